On the examination summary list, every row accepts taps, even when its item has no detail screen. Tapping such a row does nothing, yet the row still behaves like a button to the touch system and to accessibility services. Rows without a screen should not be clickable at all, including when a row view is reused for another item. Each item's name should also be written once where its screen is chosen, rather than once to match and again as the title, so the two cannot drift apart. The eight known items must open the same screens with the same titles as today.

Each row gets a click listener at bind time, whatever item it shows. Only inside that listener, after the finger has lifted, does a switch on data.getName() decide whether there is anything to open. Eight names have a case. Any other name falls through, and the comment above the switch says so outright: the tap does nothing.

The cause is the order of these two steps. View.setOnClickListener makes a view clickable as a side effect, so by the time the switch finds no match the row has already presented itself as a control. It takes the touch, can show a pressed state if its background has one, and is reported as clickable to accessibility services. The knowledge that nothing will happen exists in the code, but too late to be useful, so the lookup has to happen while the row is being bound.

A second awkwardness sits in the same block. Every case spells its item name twice, once as the label and once as the last argument to TimeTabFragment.start. In all eight cases the two strings are equal today, but nothing holds them together. A renamed item with only its label updated would open a screen carrying the old title, and the compiler would not object. As the matched name and the title are always the same string, one spelling is enough.

I want a static map from item name to the action that opens its screen, consulted during binding. The obvious smaller step is to keep the switch and put a second list of known names beside it to decide clickability. That would give every name a third spelling and a new way to go wrong: a name in one list and not the other would produce either a dead button or a screen nobody can reach. With one map, being present is what makes a row clickable, and the entry is also what runs.

The map could hold a small record of Module and fragment class instead of an action. That needs a declared type for the class argument, and the bound that TimeTabFragment.start places on it would have to be checked and repeated here. A lambda that makes the call leaves the type checking where it already happens, with each fragment class passed as a literal. The file already uses a lambda for the listener, so the form is familiar. I prefer a tiny private interface taking a Context and a name over java.util.function.BiConsumer, because that type only exists on Android from API level 24 and I would have to check the minimum level the app supports.

Since the map is static, its actions must not capture an adapter or a context, or they would keep a screen alive after it closes. Each action therefore receives the context as a parameter when the tap happens, and the adapter passes the same inherited context the switch passes now. The name comes in as a parameter too and goes straight through as the title, which is what removes the duplicate spelling.

The unclickable branch needs care with rows that are used again for another item. If a view first shows a known item and then an unknown one, skipping the listener would leave the earlier one attached, and the row would open the wrong screen. So the branch has to clear the listener explicitly. Order matters as well: setOnClickListener turns clickable on even when it is given null, so setClickable(false) must come after it. Going the other way needs nothing extra, because setting a real listener turns clickable back on.

Take an item named 精液检查. At present the tap reaches its case and calls start with Module.Semen.name(), SemenPreviewFragment.class and the title 精液检查. With the map, binding finds the entry for that key, and the tap makes the same call with the same four arguments, the title now being the name that was looked up. Now take a made-up name such as 染色体检查. At present the row is clickable, the switch matches nothing and the tap vanishes. With the map the lookup returns null, the listener is cleared and isClickable() is false.

Two smaller differences follow from looking up early. The name is read once at bind time and used for the label, the lookup and the title, so what the user sees on the row is exactly what gets opened. Today the switch reads the name again at tap time; an entity renamed between the two would behave differently, though I doubt anything does that. Also, a null name makes the switch throw when the row is tapped, whereas a HashMap simply has no entry for it, so such a row becomes unclickable.

ExaminationFragment builds two of these adapters, extraAdapter from ExaminationEntity.getExaminationItems() and mainAdapter from getSemenExaminationItems(). The constructor keeps its signature and both adapters share the one map, so neither construction needs to change. Whether either list holds a name without a screen today still has to be checked. One effect to keep in mind is that a touch on an unclickable row is no longer consumed by the row and passes to the parent list, which probably has no item listener of its own.

The header comment tells readers that names must match the case labels exactly. With no case labels left that would be wrong, so it has to point at the map keys and state what happens to a name without an entry. The warning itself still matters, since the match remains an exact string comparison and a stray space would quietly turn a row unclickable.

A test should pin down three things. Each of the eight names binds to a clickable row, and a tap opens the right Module and preview fragment under a title equal to the name. A name outside the map gives a row where isClickable() is false. The last is reuse: bind one view to a known item, then to an unknown one, and check that performClick() returns false; then bind it to a known item again and check that it opens that item's screen. That sequence would catch a leftover listener, and the isClickable() check would catch the two calls being made in the wrong order.

@@ -2,7 +2,8 @@
  * Binds the rows of the examination summary list. Each row shows the item name, a required marker,
  * the number of records in the current cycle and an abnormality status. A tap opens the time-tab
  * screen for that item. The item name alone chooses the Module and preview fragment passed to
- * TimeTabFragment.start, so names must match the case labels exactly.
+ * TimeTabFragment.start, so names must match the keys of DETAIL_SCREENS exactly. A row whose name
+ * has no entry there is not clickable.
  */
 package com.evnotra.ivfassist.ui.examination;
 
@@ -27,13 +28,38 @@
 import com.evnotra.ivfassist.ui.examination.preview.TimeTabFragment;
 import com.evnotra.lib.utilandview.base.SimpleBaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 检测Adapter
  *
  */
 public class ExaminationAdapter extends SimpleBaseAdapter<ExaminationEntity> {
+
+  // Item name to the screen a tap opens; the name is also the title of that screen. The map is
+  // static, so the entries take the context as a parameter and must not hold on to one.
+  private static final Map<String, DetailScreen> DETAIL_SCREENS = new HashMap<>();
+
+  static {
+    DETAIL_SCREENS.put("卵巢功能评估", (context, name) -> TimeTabFragment.start(context,
+        Module.OvarianReserve.name(), OvarianReservePreviewFragment.class, name));
+    DETAIL_SCREENS.put("精液检查", (context, name) -> TimeTabFragment.start(context,
+        Module.Semen.name(), SemenPreviewFragment.class, name));
+    DETAIL_SCREENS.put("其他检查", (context, name) -> TimeTabFragment.start(context,
+        Module.RestReport.name(), OtherPreviewFragment.class, name));
+    DETAIL_SCREENS.put("甲状腺功能", (context, name) -> TimeTabFragment.start(context,
+        Module.Thyroid.name(), ThyroidPreviewFragment.class, name));
+    DETAIL_SCREENS.put("输卵管造影", (context, name) -> TimeTabFragment.start(context,
+        Module.Radiography.name(), RadiographyPreviewFragment.class, name));
+    DETAIL_SCREENS.put("性激素六项", (context, name) -> TimeTabFragment.start(context,
+        Module.Hormone.name(), HormonePreviewFragment.class, name));
+    DETAIL_SCREENS.put("宫腔镜检查", (context, name) -> TimeTabFragment.start(context,
+        Module.Hysteroscope.name(), HysteroscopePreviewFragment.class, name));
+    DETAIL_SCREENS.put("B超检查", (context, name) -> TimeTabFragment.start(context,
+        Module.BScan.name(), BScanPreviewFragment.class, name));
+  }
 
   public ExaminationAdapter(Context context, List<ExaminationEntity> data) {
     super(context, data);
@@ -43,6 +69,7 @@
   @Override
   protected void onBindHolder(@NonNull ListViewHolder holder, int position) {
     final ExaminationEntity data = this.data.get(position);
+    final String name = data.getName();
     TextView tvErrorNum = (TextView) holder.getView(R.id.tv_error);
 
     // Rules, in order: a negative errorNum or zero records gives empty text; errorNum 0 gives 正常
@@ -61,44 +88,13 @@
     tvErrorNum.setText(errorStr);
 
     holder.getView(R.id.must).setVisibility(data.isMust()?View.VISIBLE:View.GONE);
-    ((TextView)holder.getView(R.id.tv_name)).setText(data.getName());
+    ((TextView)holder.getView(R.id.tv_name)).setText(name);
     ((TextView)holder.getView(R.id.tv_times)).setText(String.format("%d 次记录", data.getRecordTimes()));
     // The count is formatted even when it is zero, but the view is then hidden, so rows without
     // records show no count.
     holder.getView(R.id.tv_times).setVisibility(data.getRecordTimes()>0?View.VISIBLE:View.GONE);
 
-    holder.itemView.setOnClickListener( view -> {
-
-      // Any name not listed here makes the tap do nothing.
-      switch (data.getName()){
-        case "卵巢功能评估":
-          TimeTabFragment.start(context,
-              Module.OvarianReserve.name(),
-              OvarianReservePreviewFragment.class, "卵巢功能评估");
-          break;
-        case "精液检查":
-          TimeTabFragment.start(context, Module.Semen.name(), SemenPreviewFragment.class, "精液检查");
-          break;
-        case "其他检查":
-          TimeTabFragment.start(context, Module.RestReport.name(), OtherPreviewFragment.class, "其他检查");
-          break;
-        case "甲状腺功能":
-          TimeTabFragment.start(context, Module.Thyroid.name(), ThyroidPreviewFragment.class, "甲状腺功能");
-          break;
-        case "输卵管造影":
-          TimeTabFragment.start(context, Module.Radiography.name(), RadiographyPreviewFragment.class, "输卵管造影");
-          break;
-        case "性激素六项":
-          TimeTabFragment.start(context, Module.Hormone.name(), HormonePreviewFragment.class, "性激素六项");
-          break;
-        case "宫腔镜检查":
-          TimeTabFragment.start(context, Module.Hysteroscope.name(), HysteroscopePreviewFragment.class, "宫腔镜检查");
-          break;
-        case "B超检查":
-          TimeTabFragment.start(context, Module.BScan.name(), BScanPreviewFragment.class, "B超检查");
-          break;
-      }
-    });
+    bindTap(holder.itemView, name);
 
   }
 
@@ -106,4 +102,21 @@
   public int getItemResource(int viewType) {
     return R.layout.adapter_examination;
   }
+
+  private void bindTap(View row, String name) {
+    final DetailScreen screen = DETAIL_SCREENS.get(name);
+    if (screen == null) {
+      // A reused row may still carry the listener of another item. setOnClickListener makes the
+      // view clickable even for null, so setClickable has to come second.
+      row.setOnClickListener(null);
+      row.setClickable(false);
+      return;
+    }
+    row.setOnClickListener(view -> screen.open(context, name));
+  }
+
+  /** Opens the screen of one examination item. */
+  private interface DetailScreen {
+    void open(Context context, String name);
+  }
 }
